Tapping a time row can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows shift without being rebound, so a tap reports a stale index. The listener should always receive the row's current position and the string now at that position.

Today `onBindViewHolder` installs a new click listener on `viewHolder.ll` on every bind. The lambda closes over the `position` argument and the `lists` string read at that moment, and a comment says so. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated but keep the listener from their last bind. So the index and string handed to `onClick` describe where the row used to be. The calling activity receives `(position, time)`, and if it uses the position to index its own list or to remove an entry, it works on the wrong item.

Here is a concrete case. The list is "09:00", "10:00", "取消". The caller removes index 0 and calls `notifyItemRemoved(0)`. The "10:00" row slides to position 0 but is not rebound. A tap on it now gives `onClick(1, "10:00")`, yet index 1 of the list now holds "取消". After the fix, the same tap gives `onClick(0, "10:00")`, which matches the list.

The fix I want is to stop capturing bind-time values. I will read the holder's live position when the tap happens and look the string up in `list` at that moment. Since nothing bind-specific is captured any more, the listener can be set once in `onCreateViewHolder`, right after the holder is built, instead of being rebuilt on every bind. This also avoids allocating a lambda per bind. I considered keeping the listener in `onBindViewHolder` and only swapping in `viewHolder.getAdapterPosition()`. That would fix the index but still leave a per-bind closure around a stale string for no benefit. I use `getAdapterPosition()` rather than a newer variant because it is available on every RecyclerView release this file could be built against.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending. A tap in that window should do nothing rather than index the list with -1. I also guard `position >= list.size()`, because the list is shared with the caller and could shrink before it notifies. A null entry still reports null to the listener, as the header describes. It simply comes from `list.get(position)` at tap time now. The no-listener case still does nothing. The background and text logic in `onBindViewHolder` stays as it is. The comment about captured values goes away together with the closure it described.

A test should bind three rows, remove the first through the adapter's list plus `notifyItemRemoved(0)`, and tap the former second row without a rebind. It should assert that the listener gets position 0 and "10:00". A second case taps a row during removal and expects no callback.

@@ -37,6 +37,18 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_pop3, viewGroup, false);
         TimeAdapter2.ViewHolder viewHolder = new TimeAdapter2.ViewHolder(view);
+        viewHolder.ll.setOnClickListener(v -> {
+            if (onClickListener == null) {
+                return;
+            }
+            // Read the position when the tap happens: the one passed to onBindViewHolder goes
+            // stale once items are inserted or removed without this row being rebound.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onClickListener.onClick(position, list.get(position));
+        });
         return viewHolder;
     }
 
@@ -53,13 +65,6 @@
             }
             viewHolder.tv.setText(lists);
         }
-        viewHolder.ll.setOnClickListener(v -> {
-            if (onClickListener!=null){
-                // The position and string are the ones captured when this row was bound.
-                onClickListener.onClick(position,lists);
-            }
-
-        });
     }
 
     @Override
